The tray program has no way to hold off the daily archive for a while. The only way to stop the scheduled run is Izlaz, which shuts down the whole tray application, so an operator has to restart it later with all seven parameters. I want the tray menu to pause the daily archive and resume it later, with the tooltip showing whether the schedule is paused. On resume, the next start should use the currently configured start time, because it may have been changed under Konfiguracija in the meantime. A run missed while paused should not be caught up on resume.

Right now the daily job is controlled only through ArhControl. arhivirajSvakiDan works out the delay to today's ARH_TIME and adds PERIOD24H if that time has passed. It then schedules the arhiviraj runnable with scheduleAtFixedRate and writes the next start into the tooltip through postaviTooltip. The one way to stop it is close(), which cancels arhHandle and then shuts down the scheduler. The Izlaz listener calls it first, then removes the tray icon and calls System.exit(0). So stopping the schedule and quitting the program are the same action, and nothing in between exists.

A pause has to leave the pool thread alive. close() calls scheduler.shutdown(), after which the executor rejects new tasks, so close() cannot be reused for a pause. Cancelling only the ScheduledFuture does what I need. arhHandle.cancel(false) stops all future periodic runs and lets a run already in progress finish, which is the same choice close() already makes. Resuming then means calling scheduleAtFixedRate again on the same scheduler and replacing arhHandle. Because the pool has one thread, a resumed run can never overlap a run that is still finishing from before the pause. It just waits in the queue.

I considered a boolean flag inside the arhiviraj runnable that makes the job skip while paused. That would keep the schedule ticking and the tooltip advertising a start that never happens. It would also leave the old start time in force even if ARH_TIME has changed. Cancelling and rescheduling is cleaner, and the handle's own state can serve as the pause indicator. So the paused state is simply arhHandle.isCancelled(), with no separate field that could drift out of step. That also returns true after close(), which does no harm because the program exits right after that.

The tooltip is where the trouble shows up. arhiviraj ends by posting postaviTooltip(tr) to the event thread. If the operator pauses while a run is still in progress, the job finishes and then rewrites the tooltip from the cancelled handle. A cancelled periodic task does not advance its next run time, so getDelay would give a time already past, and the tooltip would show a start that is never going to happen. The fix belongs in postaviTooltip itself. When arhHandle is cancelled, it writes "Arhiva je zaustavljena" and returns. That covers the direct call from the pause action and the late call from an in-progress job alike. Its doc comment has to say this, and the class header sentence about the tooltip always showing the next start time needs the same correction.

For resuming, I repeat the start-time computation from arhivirajSvakiDan. I take today's date in dd/MM/yyyy, join it with the given time, parse it with Fun.Str2Date, subtract now, and add PERIOD24H when the result is negative. I leave out the tarhiva_log lookup on purpose. At startup a missing log row means the program was not running at the scheduled time, and catching up is right. After a deliberate pause, the operator has chosen to skip that run, and silently running it on resume would defeat the pause. nastavi also returns early if the handle is not cancelled, so a resume on an already running schedule cannot create a second periodic task.

The resume reads ARH_TIME again through Fun.GetCheck, using the same connection, company, section, key and "12:00:00" default as createAndShowGUI. The menu already offers Konfiguracija, which probably edits this value under "ARHIVA2". A pause and resume then becomes the way to apply a new start time without restarting the tray program. Keeping the time from startup in a field would be simpler, but the tooltip would then keep promising the old hour after a change.

In the menu, I add a new item between Konfiguracija and the separator. It starts labelled "Zaustavi arhivu", and its label switches to "Nastavi arhivu" while paused, so it is clear which action a click will take. It gets its own listener rather than joining the shared one. That listener dispatches on exact label text, and a changing label would break that scheme. The listener also needs arhcon, so, like the Izlaz listener, it is registered after arhivirajSvakiDan has set arhHandle. Otherwise isPauza would dereference null. The item is declared final because the anonymous listener captures it to change its label.

Threading stays simple. Menu listeners run on the event thread, and the initial scheduling already happens there from createAndShowGUI. The deferred tooltip refresh is posted with invokeLater, so every read and write of arhHandle happens on the event thread. The pool thread only runs the job and posts the refresh. It never touches the handle directly, so no extra synchronisation or volatile field is needed.

Take an example with ARH_TIME at "12:00:00" and the tray running since morning. Today the tooltip reads "Slijedeća arhiva ide <date> u 12:00:00 sati", and the only way to prevent the noon run is Izlaz, which ends the program. With the change, pausing at 10:00 cancels the handle, and the tooltip becomes "Arhiva je zaustavljena". If the operator resumes at 14:00, the computed delay is -7,200,000 ms, plus 86,400,000 gives 79,200,000 ms. That is 22 hours, so the next run is tomorrow at 12:00 and today's skipped run is not made up. Resuming at 11:00 instead gives 3,600,000 ms, and the run happens today at noon as usual.

Next, suppose the configuration is changed to "18:30:00" during the pause and the resume is at 14:00. The freshly read value gives 16,200,000 ms, four and a half hours, and the tooltip shows today at 18:30:00. Without the re-read, it would still point at tomorrow's noon run.

Some edge cases need care. Clicking the item several times in a row just alternates cancel and reschedule. The early return in nastavi protects against a double resume, and cancelling an already cancelled future returns false without side effects. Izlaz after a pause still works, because cancelling a cancelled handle is harmless and shutdown then ends the thread. A malformed ARH_TIME on resume fails the same way it already would at startup, since the parsing path is the same.

A test should check that pausing leaves the scheduler accepting tasks and makes isPauza true. It should also check that the deferred tooltip refresh after a run in progress shows the pause text and not a time in the past. Resuming should give a non-negative delay below PERIOD24H, should not queue an immediate run even when today's log row is missing, and a second resume should not add another periodic task.

@@ -5,7 +5,8 @@
  * and hands it to ArhControl. ArhControl repeats the job every 24 hours on a one-thread scheduler.
  * If today's start time has already passed and the log table has no row for today, it also runs
  * the job right away. After each scheduled run it rewrites the tray tooltip with the next start
- * time, and the Izlaz item cancels the schedule before exiting.
+ * time, or with a pause notice while the schedule is paused. The popup menu can pause and resume
+ * the daily run, and the Izlaz item cancels the schedule before exiting.
  */
 package hr.obradex.arhiva2;
 
@@ -169,9 +170,15 @@
 
 		/**
 		 * Next start time = the handle's remaining delay + now + 200 ms. It is shown as date and
-		 * time in the tooltip. Calling this before arhHandle is set throws a NullPointerException.
+		 * time in the tooltip. While the schedule is paused the tooltip says so instead. Calling
+		 * this before arhHandle is set throws a NullPointerException.
 		 */
 		public void postaviTooltip(TrayIcon tr) {
+			// A cancelled handle no longer advances its next run time, so its delay is meaningless.
+			if (arhHandle.isCancelled()) {
+				tr.setToolTip("Arhiva je zaustavljena");
+				return;
+			}
 			// naredno planiranje
 			Date next = new Date();
 			next.setTime(
@@ -187,6 +194,39 @@
 			// thread, so no further runs start.
 			arhHandle.cancel(false);
 			scheduler.shutdown();
+		}
+
+		/**
+		 * True while the daily run is paused (the handle is cancelled but the pool is still alive).
+		 */
+		public boolean isPauza() {
+			return arhHandle.isCancelled();
+		}
+
+		/**
+		 * Stops the daily schedule without shutting down the pool thread, so it can be resumed.
+		 * cancel(false) lets a run already in progress finish.
+		 */
+		public void pauziraj(TrayIcon tr) {
+			arhHandle.cancel(false);
+			postaviTooltip(tr);
+		}
+
+		/**
+		 * Schedules the daily run again at the given time of day. A run missed while paused is
+		 * not caught up, so the tarhiva_log check is not repeated here.
+		 */
+		public void nastavi(String ukolikosati, TrayIcon tr) {
+			if (!arhHandle.isCancelled()) {
+				return;
+			}
+			Date arhAt = Fun.Str2Date(Fun.FormatDate(new Date(), "dd/MM/yyyy") + " " + ukolikosati, "dd/MM/yyyy HH:mm:ss");
+			long atDelay = arhAt.getTime() - System.currentTimeMillis();
+			if (atDelay < 0) {
+				atDelay = atDelay+PERIOD24H;
+			}
+			arhHandle = scheduler.scheduleAtFixedRate(arhiviraj, atDelay, PERIOD24H, TimeUnit.MILLISECONDS);
+			postaviTooltip(tr);
 		}
 	}
 
@@ -240,12 +280,14 @@
 		MenuItem arhiva = new MenuItem("Arhiva");
 		MenuItem prikaz = new MenuItem("Prikaz");
 		MenuItem konfig = new MenuItem("Konfiguracija");
+		final MenuItem pauza = new MenuItem("Zaustavi arhivu");
 		MenuItem exitItem = new MenuItem("Izlaz");
 
 		//Add components to pop-up menu
 		popup.add(arhiva);
 		popup.add(prikaz);
 		popup.add(konfig);
+		popup.add(pauza);
 		popup.addSeparator();
 		popup.add(aboutItem);
 		popup.addSeparator();
@@ -382,6 +424,22 @@
 		// must be in HH:mm:ss form to parse in arhivirajSvakiDan.
 		arhcon.arhivirajSvakiDan(arhsat, trayIcon);
 
+		// Pauses or resumes the daily run. It has its own listener because its label changes with
+		// the state. ARH_TIME is read again on resume, so a changed start time takes effect.
+		pauza.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (arhcon.isPauza()) {
+					String sat = Fun.GetCheck(IniXml.getConnection(), w_poduzece, "ARHIVA2",
+							"ARH_TIME", "12:00:00");
+					arhcon.nastavi(sat, trayIcon);
+					pauza.setLabel("Zaustavi arhivu");
+				} else {
+					arhcon.pauziraj(trayIcon);
+					pauza.setLabel("Nastavi arhivu");
+				}
+			}
+		});
+
 		// The exit listener is registered after scheduling because it needs arhcon to stop the
 		// scheduler before the icon is removed and the JVM exits.
 		exitItem.addActionListener(new ActionListener() {
